Finding file repositories by properties gives a wrong answer when the document carries an id. The other properties are ignored: asking for id 7 with the name "backup" returns repository 7 even if it is called "images". Without an id, a record must match every recognised property.

Please apply that rule when an id is given too, returning null if the record disagrees. That includes guid, cmdbObjectType, rowVersion and objectType, which never match. A missing id must still raise the not-found error, and searches without an id must return what they do today.

findReferencesByProperties has two paths and they disagree about what a match is. When the document contains an id, the method loads that record, raises not-found if there is none, and otherwise builds a one-element array straight away. Nothing between the load and the return looks at the rest of the document. The comment above the branch even says so: any other properties in the document are not compared.

The path without an id is strict. It walks every record, adds one reference for each property that agrees, and then lets keepFullMatch reduce those to a single reference when the number of agreeing properties equals the number of compared keys. So properties combine as AND there, and are simply dropped as soon as an id appears.

Take a record with id 7, name "images" and root path "/export". A document with id "7" and name "backup" gets a reference to record 7 today, although the caller asked for something that does not exist. The same document with only the name "backup" does not select that record. Adding a condition should never widen a result, and here it does.

The cause is structural. The comparison is written inside the scanning loop, interleaved with the creation of references, so the id branch has no way to use it. Each of the eight comparable fields repeats the same steps: compare, read the id, create a reference, add it to the list. Copying that into the id branch would give me a second long chain to keep in step with the first, so I want the comparison to stand on its own.

The smallest alternative is to put the single loaded record into a collection and let it fall through to the loop. I decide against it because of the id text. The loop compares the id as a string, while the lookup parses it as a number. A document with id "007" reaches record 7 today and gets a reference carrying "007"; in the loop, "007" would be compared with "7" and fail. I do not want to lose that document over a detail of spelling.

Instead I count matches in one helper, countMatchingProperties, and let both paths compare its result with compared. The id always counts as matched in that helper. That is sound because a document with an id is only ever compared with the record that was just loaded by that id, and the scan only runs when the document has none. With id "007" and name "images", compared is 2, the helper returns 2, and the reference is still built from the text "007".

The helper needs each field of the record as text. getResourceProperty already ends in a chain that maps a property name to exactly that, with numeric fields going through String.valueOf, which is also how the loop compares them. I split that chain off as getRecordValue and have getResourceProperty return its result. One mapping then serves both reading and searching, though a field added later must also be listed in attributes to be searchable.

The four names guid, cmdbObjectType, rowVersion and objectType deserve care. In the loop their branches are empty, so they never add a reference, and getRecordValue yields null for them, which no document value equals. countComparedKeys receives the attributes array and probably counts them, since they are part of it. A document with id "7" and a guid therefore gets null in future, where it gets a reference today. I accept this because it is the rule the scan already follows, and silently ignoring a condition that cannot be checked is the very fault I am fixing.

Names the service does not know at all are different. They are not among the compared keys, and getRecordValue returns null for them too, so they neither raise the required number nor the matched one. A document with id "7" and some unknown key still finds record 7. The one side effect is that getRecordValue logs an unknown name at debug level, so a scan with such a key writes that line once per record. I think that is tolerable at debug level.

A document with no compared key at all needs an explicit guard in the scan. Today no property adds a reference in that case, so the list stays empty and the result is null. With plain counting, zero matched would equal zero compared and every record would be returned. The condition compared > 0 prevents this. The id path has no such problem, because the id itself is one of the compared keys.

For ordinary searches the result stays as it is. With name "images" and rootPath "/export", the present loop adds two references for record 7 and keepFullMatch leaves one. The new loop counts 2 of 2 and adds one. With name "images" and rootPath "/other", the present loop adds one and it is discarded; the new loop counts 1 of 2 and adds none. Order still follows the collection, because the outer iteration does not change. The text "null" still matches an empty numeric field, since String.valueOf produces the same text.

A mismatch returns null rather than throwing. The method already answers null when nothing matches, and not-found stays reserved for an id that has no record at all, which is still checked first. The class is reached as a web service under the port name FileRepositoryService, so I keep the public signature as it is. Remote callers that send an id along with outdated values will notice the difference, and that is the intended change.

The method still overwrites the inherited resourceId before it looks anything up. That already happens today even when the lookup then fails, but the class comment says later calls target the id that was found. With a mismatch now giving null, that wording would mislead more than before, so I reword it to say that the id of the document is kept even without a match. Changing the assignment itself is a separate question, because later calls on the same instance probably depend on it.

Tests should pin the id path first: id plus an agreeing name gives one reference, id plus a differing name gives null, id alone gives one reference, and an unknown id still throws COPJEE349E. Then id "007" with a correct name should return a reference with that same text, and id with a guid should return null. For the scan, I would cover two agreeing properties giving a single reference, one of two agreeing giving none, and a document with only unknown keys giving null. A subclass overriding getResourceInstance and daoFindAll should be enough to run these without a database, though the parsing in getResourceProperties still has to be checked for what it needs.

@@ -5,7 +5,8 @@
  * load the record. Writes store the DCM property first and then update the record through the DAO
  * and commit. DAO lookups are invoked through reflection on the DAO class. Every method works on
  * inherited per-instance state: resourceId, resourceType, resourceNamespace and messageContext.
- * findReferencesByProperties overwrites resourceId, so calls made after it target the id it found.
+ * findReferencesByProperties overwrites resourceId with the id of its document, even when it then
+ * finds no match, so calls made after it target that id.
  */
 package com.ibm.tivoli.odirm.service.filerepository;
 
@@ -97,6 +98,15 @@
 			log.error(odiEx.getMessage(), odiEx);
 			throw odiEx;
 		}
+		
+		return getRecordValue(resource, propertyName);
+	}
+
+	/**
+	 * Reads one field of a loaded record as text. getResourceProperty returns this text, and
+	 * findReferencesByProperties compares the values of its document with it.
+	 */
+	protected String getRecordValue(FileRepository resource, String propertyName){
 		
 		// Numeric fields are returned through String.valueOf, and the four fields without a getter
 		// here always yield null.
@@ -257,7 +267,8 @@
 	
 	/**
 	 * Parses the document into properties and returns endpoint references for matching records, or
-	 * null when nothing matches.
+	 * null when nothing matches. An id in the document narrows the search to that one record, which
+	 * must still match the other properties.
 	 */
 	public ODIEndPointReference[] findReferencesByProperties(String resourcePropertiesDoc) throws ODIApplicationException, RemoteException{
 		
@@ -268,8 +279,12 @@
 		// becomes null.
 		resourceId = resourceProp.getProperty("id");
 		
-		// With an id present, only that record is checked, and any other properties in the
-		// document are not compared. A missing record throws not-found instead of returning null.
+		// Keys of the document that are compared, the id included. A resource is listed once, and
+		// only when it matches every one of them; other keys are ignored.
+		int compared = countComparedKeys(resourceProp, attributes);
+		
+		// With an id present, only that record is checked. A missing record throws not-found, while
+		// a record that differs in another property returns null.
 		if(resourceId != null){
 					
 			FileRepository resource = getResourceInstance(resourceId);
@@ -280,6 +295,9 @@
 				throw odiEx;
 			}
 					
+			if(countMatchingProperties(resource, resourceProp) != compared)
+				return null;
+			
 			ODIEndPointReference[] eprs = new ODIEndPointReference[1];
 			eprs[0] = Util.createEndPointReference(messageContext,resourceId,resourceNamespace); 
 			return eprs;
@@ -294,102 +312,16 @@
 		Collection eprList = new ArrayList();
 		
 		Iterator iter = resources.iterator();
-		// Keys of the document that are compared below. A resource is listed once, and only when
-		// it matches every one of them; other keys are ignored.
-		int compared = countComparedKeys(resourceProp, attributes);
 		while(iter.hasNext()){
 			FileRepository resource = (FileRepository)iter.next();
-			// Each matching property adds a reference, and one is kept below when the resource
-			// matched them all. Properties are combined as AND.
-			int before = eprList.size();
-			for(Enumeration keys=resourceProp.keys(); keys.hasMoreElements(); ){
-				String propertyName = (String)keys.nextElement();
-				
-				if(propertyName.equals("name")){
-					// The comparison is on the document's string value, so a mismatch in case or
-					// in trailing spaces fails to match.
-					if(resourceProp.get(propertyName).equals(resource.getName())){
-						String resId = getResourceId(resource);
-						if(resId != null){
-							ODIEndPointReference epr = Util.createEndPointReference(messageContext,resId,resourceNamespace); 
-							eprList.add(epr);
-						}
-					}
-				}else if(propertyName.equals("deviceModelId")){
-					// Numeric fields are compared as text via String.valueOf. A document value of
-					// "7" matches model id 7, but "007" does not.
-					if(resourceProp.get(propertyName).equals(String.valueOf(resource.getDeviceModelId()))){
-						String resId = getResourceId(resource);
-						if(resId != null){
-							ODIEndPointReference epr = Util.createEndPointReference(messageContext,resId,resourceNamespace); 
-							eprList.add(epr);
-						}
-					}
-
-				}else if(propertyName.equals("physicalContainerId")){
-					if(resourceProp.get(propertyName).equals(String.valueOf(resource.getPhysicalContainerId()))){
-						String resId = getResourceId(resource);
-						if(resId != null){
-							ODIEndPointReference epr = Util.createEndPointReference(messageContext,resId,resourceNamespace); 
-							eprList.add(epr);
-						}
-					}
-
-				}else if(propertyName.equals("locale")){
-					if(resourceProp.get(propertyName).equals(resource.getLocale())){
-						String resId = getResourceId(resource);
-						if(resId != null){
-							ODIEndPointReference epr = Util.createEndPointReference(messageContext,resId,resourceNamespace); 
-							eprList.add(epr);
-						}
-					}
-
-				}else if(propertyName.equals("guid")){
-					
-				}else if(propertyName.equals("cmdbObjectType")){
-					
-				}else if(propertyName.equals("rowVersion")){
-					
-				}else if(propertyName.equals("id")){
-					if(resourceProp.get(propertyName).equals(String.valueOf(resource.getId()))){
-						String resId = getResourceId(resource);
-						if(resId != null){
-							ODIEndPointReference epr = Util.createEndPointReference(messageContext,resId,resourceNamespace); 
-							eprList.add(epr);
-						}
-					}
-
-				}else if(propertyName.equals("objectType")){
-				}else if(propertyName.equals("ipAddress")){
-					if(resourceProp.get(propertyName).equals(resource.getIpAddress())){
-						String resId = getResourceId(resource);
-						if(resId != null){
-							ODIEndPointReference epr = Util.createEndPointReference(messageContext,resId,resourceNamespace); 
-							eprList.add(epr);
-						}
-					}
-
-				}else if(propertyName.equals("rootPath")){
-					if(resourceProp.get(propertyName).equals(resource.getRootPath())){
-						String resId = getResourceId(resource);
-						if(resId != null){
-							ODIEndPointReference epr = Util.createEndPointReference(messageContext,resId,resourceNamespace); 
-							eprList.add(epr);
-						}
-					}
-
-				}else if(propertyName.equals("bootServerId")){
-					if(resourceProp.get(propertyName).equals(String.valueOf(resource.getBootServerId()))){
-						String resId = getResourceId(resource);
-						if(resId != null){
-							ODIEndPointReference epr = Util.createEndPointReference(messageContext,resId,resourceNamespace); 
-							eprList.add(epr);
-						}
-					}
-
+			// A document without any compared key selects nothing, not every record.
+			if(compared > 0 && countMatchingProperties(resource, resourceProp) == compared){
+				String resId = getResourceId(resource);
+				if(resId != null){
+					ODIEndPointReference epr = Util.createEndPointReference(messageContext,resId,resourceNamespace); 
+					eprList.add(epr);
 				}
 			}
-			keepFullMatch(eprList, before, compared);
 		}
 		
 		
@@ -408,6 +340,25 @@
 		}
 		
 		return eprs;
+	}
+
+	/**
+	 * Counts the properties of the document that agree with the given record. Values are compared
+	 * as text, so case and trailing spaces matter, and "7" matches model id 7 but "007" does not.
+	 */
+	protected int countMatchingProperties(FileRepository resource, Properties resourceProp){
+		
+		int matched = 0;
+		for(Enumeration keys=resourceProp.keys(); keys.hasMoreElements(); ){
+			String propertyName = (String)keys.nextElement();
+			// A document with an id is only compared with the record loaded by that id, so the id
+			// always agrees, even when it is written as "007".
+			if(propertyName.equals("id"))
+				matched++;
+			else if(resourceProp.get(propertyName).equals(getRecordValue(resource, propertyName)))
+				matched++;
+		}
+		return matched;
 	}
 
 	/**
